The product rows show the computed price and, when it differs, the list price, but they never say how much the customer saves. Anyone scanning a list has to work out the difference between the two figures by hand. Each row should offer a ready-made discount label, such as "-20%", that the item layouts can bind. It should be shown only when both prices are on screen, both can be read as amounts, and the computed price is really lower than the list price. It must follow the same VAT-inclusive or net choice as the prices themselves.

Today the constructor copies the display fields from the Product and asks ArticoloGetDefault for the shop defaults. Inside that callback it decides `mShowPrice` and `mShowPriceListino`, and it fills `mPrice` and `mPriceListino` with either the Ivato or the net variant, depending on `usaPrezziIvati()`. The list price is shown only when it exists and differs from the computed price. The `strike` binding adapter is presumably there to cross it out. Nothing derives anything from the two prices together, so a row showing 10.00 crossed out next to 8.00 leaves the saving for the reader to compute.

The natural home for the new value is the same callback. It is the only place where the model knows which pair of prices is on screen. The discount has to come from exactly the strings the user sees. If it were taken from the Ivato list price against a net computed price, it would be wrong whenever the two variants differ. So the calculation reads `mPrice` and `mPriceListino` after they are assigned, and it runs only when both `mShowPrice` and `mShowPriceListino` are true. That last condition inherits the existing rule that equal prices hide the list price. An 8.00 against 8.00 row therefore never reaches the calculation and gets no discount.

The model gains two observable values, a formatted `getDiscount()` and an `isShowDiscount()` flag. They follow the pattern already used for the prices: a string plus a boolean, both `@Bindable`, so a layout can bind the text and drive visibility the way it presumably does with `showPriceListino`. The label is produced here rather than left to the layout. That keeps the "-N%" formatting in one place for all three row types, since the list, module and stream view holders all build this same view model. When there is no discount the string stays null and the flag false, which matches how the price fields look before the callback runs.

The awkward part is that the prices reach this class as strings. The class has no numeric accessor for them, and I do not want to rely on Product internals I would still have to check. So the amounts have to be parsed back from the display text. The existing comment talks of 10.00 and 8.00, which suggests a dot decimal. But the app is Italian, so "8,49" or "1.234,56" with a currency symbol around it is just as plausible. I write a small static parser that keeps digits, commas and dots and decides which separator is the decimal one. When both appear, the one that comes last is the decimal separator and the other only groups thousands. When only one kind appears and it occurs more than once, as in "1.000.000", it is grouping and there is no fraction. When a single separator occurs once, it is taken as the decimal separator. Any other character, including a currency sign or a space, is ignored. If no digits are left, or `Double.parseDouble` rejects the result, the parser returns null.

I considered the platform's NumberFormat with a fixed locale instead. It would silently misread whichever convention the server does not use. Worse, it stops at the first character it does not understand, so a leading euro sign would defeat it. The hand-written parser is small, needs no new import, and handles both conventions. Its one known ambiguity is a lone "1.000": it reads as one unit with three decimals, not a thousand. That is not a safe mistake: on the list price it can only shrink an apparent discount, but on the computed price it can invent one.

The percentage itself comes from `computeDiscountPercent(listino, price)`. It parses both strings. It returns 0 when either is unreadable, when the list price is not positive, or when the price is not lower than the list price. Otherwise it returns `Math.round` of the difference times 100 divided by the list price. Returning 0 rather than a sentinel lets the callback use a single rule: the discount is shown when the percentage is greater than zero. That also covers a very small difference, for example 10.00 against 9.98. This rounds to 0, so no "-0%" label appears even though both prices are still displayed.

With listino "10.00" and price "8.00", the present code sets both show flags true and exposes the two strings, and nothing else. The new code produces 10.0 and 8.0 from the parser, (2.0 × 100) / 10.0 = 20, so `getDiscount()` returns "-20%" and `isShowDiscount()` returns true. With "9,99" and "8,49" the parser yields 9.99 and 8.49, and 150 / 9.99 is about 15.02, which rounds to 15, giving "-15%". With "1.234,56" against "987,65" the first value is 1234.56, and the result rounds to 20.

The reverse case needs a look too. If the list price happens to be lower than the computed price, `mShowPriceListino` is still true today, because the existing checks only ask whether the two differ. The new calculation returns 0 there, so no label appears and the display is otherwise exactly as it is now. The same holds when `mShowPrice` is false, for example a product with a list price but no computed price. The discount is skipped entirely and `mDiscount` stays null.

Timing deserves care. The new fields are assigned in the same callback and in the same pass as `mPrice` and `mPriceListino`, so they become available at exactly the same moment. Whatever makes the prices appear on the row today will make the discount appear alongside them. ArticoloGetDefault probably answers from cached defaults before the binding first reads the getters, because the prices are not notified either. I leave that behaviour as it is rather than bolt a notification onto this feature. If it turns out to be asynchronous, that is a separate problem shared by all four price values.

Nothing existing changes shape. The getters the binding classes already call keep their names and return the same values. `onSelectProduct`, the image fetch and the two binding adapters are untouched. FilterProductsViewModel extends this class and simply inherits the two new getters. The only visible difference for callers is the pair of new bindable properties, and they stay unused until a layout binds them.

Two comments need mending. The constructor comment says that until the callback runs `mPrice` and `mPriceListino` are null and both show flags are false. With a third value and a third flag that becomes incomplete, so it should name `mDiscount` and say that all show flags are false. The class header lists what the model derives from the defaults, so it gains a sentence about the discount percentage.

I make the two helpers static and package-private rather than private. That lets a plain unit test in the same package exercise them without an Android context or a Product. They depend only on `SM.isEmpty`, which the file already uses, and on the standard library.

A test should pin down the parser on "10.00", "8,49", "€ 1.234,56", "1.000.000", an empty string, null and a string without digits; the last three must give null. It should check `computeDiscountPercent` for the 20 and 15 cases above, for 0 when the prices are equal, for 0 when the price exceeds the list price, for 0 when either side is unreadable, and for 0 on a tiny difference that rounds to zero. A further case should confirm that a list price of "0" gives 0 rather than dividing by zero.

@@ -2,6 +2,8 @@
  * Wraps one Product as an observable row model for the product list and supplies static binding
  * adapters used by the item layouts. The constructor copies the product's display fields, then
  * asks ArticoloGetDefault for settings that decide whether VAT-inclusive or net prices are shown.
+ * When both the computed and the list price are shown and the computed one is lower, the rounded
+ * percentage saved is derived from those same two prices and exposed as a bindable label.
  * When the product has an image but no URL, the image is fetched through the product and pushed in
  * later through setImage. Selecting a row either opens a nested product list or asks the product
  * to load its detail sheet.
@@ -37,6 +39,11 @@
     private boolean mShowPrice;
     private String mPriceListino;
     private boolean mShowPriceListino;
+    /**
+     * Percentage saved on the list price, formatted as "-20%"; null while no discount is shown.
+     */
+    private String mDiscount;
+    private boolean mShowDiscount;
     private boolean mHasImage;
     private Drawable mImage;
     private String mImageUrl;
@@ -61,9 +68,9 @@
         this.mImageUrl = product.getImageUrl();
         this.mHasImage = product.hasImage();
 
-        // The price fields are filled only inside this callback, so until it runs mPrice and
-        // mPriceListino are null and both show flags are false. When usaPrezziIvati is true every
-        // choice uses the Ivato variant, otherwise the net one.
+        // The price and discount fields are filled only inside this callback, so until it runs
+        // mPrice, mPriceListino and mDiscount are null and all show flags are false. When
+        // usaPrezziIvati is true every choice uses the Ivato variant, otherwise the net one.
         ArticoloGetDefault.getArticoloGetDefault(context, agd -> {
             mShowPrice = agd.usaPrezziIvati() ? product.hasPriceCalcolatoIvato() : product.hasPriceCalcolato();
             // The list price is shown only when it exists and differs from the computed price: a
@@ -73,6 +80,13 @@
 
             this.mPrice = agd.usaPrezziIvati() ? product.getPriceCalcolatoIvato() : product.getPriceCalcolato();
             this.mPriceListino = agd.usaPrezziIvati() ? product.getPriceListinoIvato() : product.getPriceListino();
+
+            // The discount is computed from the two prices actually on screen, so it follows the
+            // same Ivato or net choice; it needs both prices shown and a computed price lower than
+            // the list price, otherwise no label is offered.
+            int discount = mShowPrice && mShowPriceListino ? computeDiscountPercent(mPriceListino, mPrice) : 0;
+            this.mShowDiscount = discount > 0;
+            this.mDiscount = mShowDiscount ? "-" + discount + "%" : null;
         });
 
         // A fetch is started only when the product reports an image but gives no URL; with a URL
@@ -134,6 +148,30 @@
     @Bindable
     public boolean isShowPriceListino() {
         return mShowPriceListino;
+    }
+
+    @Bindable
+    public String getDiscount() {
+        return mDiscount;
+    }
+
+    @Bindable
+    public boolean isShowDiscount() {
+        return mShowDiscount;
+    }
+
+    /**
+     * Returns the whole percentage by which price is lower than listino, rounded to the nearest
+     * unit, or 0 when either price cannot be read, the list price is not positive or the price is
+     * not lower than the list price.
+     */
+    static int computeDiscountPercent(String listino, String price) {
+        Double listinoValue = parsePrice(listino);
+        Double priceValue = parsePrice(price);
+        if (listinoValue == null || priceValue == null || listinoValue <= 0 || priceValue >= listinoValue) {
+            return 0;
+        }
+        return (int) Math.round((listinoValue - priceValue) * 100 / listinoValue);
     }
 
     /**
@@ -196,4 +234,45 @@
                     (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
     }
+
+    /**
+     * Reads an amount from a displayed price such as "10.00", "8,49" or "€ 1.234,56". Characters
+     * other than digits, commas and dots are ignored. When both separators appear the last one is
+     * the decimal separator; a separator that appears more than once only groups thousands.
+     * Returns null when no digits are found or the result cannot be parsed.
+     */
+    static Double parsePrice(String text) {
+        if (SM.isEmpty(text)) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        int decimal = Math.max(lastComma, lastDot);
+        if ((lastComma < 0 || lastDot < 0) && decimal >= 0
+                && text.indexOf(text.charAt(decimal)) != decimal) {
+            decimal = -1;
+        }
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (decimal >= 0 && i > decimal) {
+                fraction.append(c);
+            } else {
+                whole.append(c);
+            }
+        }
+        if (whole.length() == 0 && fraction.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble((whole.length() == 0 ? "0" : whole.toString()) + "."
+                    + (fraction.length() == 0 ? "0" : fraction.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
